Member sheets export the yes/no and disabled properties as localized words, but this utility gives importers no way to turn those words back into values. Importing code has to compare against the exported wording itself. We want both properties readable from either the word or the plain value, with unrecognised input distinguishable from "no" or "available" so a validator can reject it. Exported text must not change.

The header comment says this class converts member property values to and from sheet text, but for two properties only one half exists. `getDisable` turns a value into a localized word, and `getYesOrNo` does the same for yes/no, yet neither has a counterpart that reads the word back. The only thing that interprets such input is `isTrue`, which is private and was written for stored values, not for sheet text. So an importer that meets 可用 in a cell has to compare it with the exported wording on its own.

Opening up `isTrue`, or teaching it the localized words, would be the shortest route, but I don't want it. It returns a primitive boolean, so it can only answer yes or no. Given 禁用 it answers false today, and given 可用 it also answers false, as it does for a typo. An import built on that would quietly treat a disabled member as available. Widening it would also change which inputs the export side regards as true, and that side should stay as it is. The account type and debit/credit readers already signal unknown input with null, and the account import validator relies on that to reject a cell, so I follow the same convention with a `Boolean` result.

I add `getYesOrNoValue` and `getDisableValue`, both resting on a small private `getFlagValue`. The words to match come from calling `getYesOrNo` and `getDisable` with true and false, so whatever the export writes in the current language is what the import accepts, and the wording isn't kept in a second place. The plain values are accepted too: the true side reuses `isTrue`, and the false side takes 0 and false in any letter case. With the new methods, `getDisableValue` gives true for 禁用, false for 可用 and null for a word like 停用. `getYesOrNoValue` gives false for " 0 ", because the text is trimmed first, and null for 禁用, because each property only knows its own words.

The edge that needs care is the null result. A null or blank cell comes back as null, the same as an unknown word, so a caller that treats an empty cell as "not given" has to check for emptiness first, as the validator already does for account type. A caller also mustn't unbox the result without checking it, so I state the null case in the comment on each method. For the disabled flag, true means disabled, which is easy to get backwards when reading 可用, so that comment spells out the direction.

The header comment names `getValue` as the single way back for import, which stops being true, so it has to mention the flag path as well. A test should pin the round trip for both properties in both directions, the plain values 1, 0, true and FALSE, surrounding spaces, and null for blank and unknown text. It should also check that a yes/no word isn't accepted for the disabled property.

@@ -2,8 +2,9 @@
  * Converts member property values to and from the localized text used in member import and export
  * sheets. The constructor fills ordered value-to-text maps for account type and debit/credit
  * direction. It also builds sign sets that accept a symbol, the enum sign or the localized word
- * for add, subtract and skip. Export goes from value to text, and import goes back through
- * getValue, which accepts either the value or the text.
+ * for add, subtract and skip. Export goes from value to text. Import goes back through getValue
+ * for account type and direction, and through getFlagValue for yes/no and disabled; both accept
+ * either the value or the text.
  */
 package kd.epm.eb.olap.service.view.bean.utils;
 
@@ -153,6 +154,36 @@
                 : ResManager.loadKDString("可用", "MemberVOAssistUtils_14", "epm-eb-olap");
     }
 
+    /**
+     * 是否文本（是/否）或值转为布尔值，空白或无法识别时为 null
+     */
+    public Boolean getYesOrNoValue(String text) {
+        return getFlagValue(text, getYesOrNo(true), getYesOrNo(false));
+    }
+
+    /**
+     * 禁用文本（禁用/可用）或值转为布尔值，true 表示禁用，空白或无法识别时为 null
+     */
+    public Boolean getDisableValue(String text) {
+        return getFlagValue(text, getDisable(true), getDisable(false));
+    }
+
+    private Boolean getFlagValue(String text, String trueText, String falseText) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // isTrue covers the plain values 1 and true; the localized word is matched separately.
+        if (isTrue(trimmed) || trueText.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || falseText.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        // Unlike isTrue, unknown text is not taken as false, so the caller can reject it.
+        return null;
+    }
+
     private boolean isTrue(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
